Pages can be closed one class at a time or all together, but a flow cannot return to a page that is already open by closing only what was opened over it. Add that to the activity stack manager, leave the stack untouched when no such page is open, and tell the caller which case applied.

The header comment lists the ways off the stack: removePage, finishAllActivity and finishActivity. None of them is positional. finishActivity by class walks a copy of the stack looking for the class it is given, so a caller that wants to get back to an earlier screen has to name every screen that might lie over it. That list goes stale as soon as a flow gains a step. The order needed to do this properly is already in the stack, so the operation belongs here.

I add finishActivityAbove, which takes the class of the page to keep. It first asks checkActivity whether such a page is tracked, and returns false before touching anything if not. Without that check, a wrong class would drain the whole stack and then fail on an empty peek. If the page exists, entries are popped until the top one has exactly that class. I prefer this to looping over finishActivity by class, because that works on classes and could also close a matching page lower down. Exact class comparison keeps the meaning the manager probably has elsewhere, so a subclass does not count as the target.

Take a stack of Index, Detail, Confirm, bottom to top. Today, getting back to Index takes one finishActivity call for Detail and another for Confirm. With the new method, passing Index finishes Confirm, then Detail, leaves Index and returns true. With Index, List, Detail, List, Confirm and List as the target, only Confirm goes, since the topmost List is where popping stops. Passing a class that is not tracked returns false and all five entries stay.

The stack holds plain Objects, and H5PageExPlugin puts H5 pages on it, so each popped entry is finished only if it is an Activity; any other page is just dropped from tracking. An activity is popped before finish is called, so the removePage call BaseActivity makes for itself later should find nothing left to remove. A test should pin the repeated-class case, a non-Activity entry above the target, a target already on top (true, nothing finished) and the untouched stack on false. The header comment needs the new way out as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks app pages on one static Stack owned by a lazily created singleton, so callers can look
  * up, finish or remove pages by class or by instance. Pages go in through addPage and leave
- * through removePage, finishAllActivity or finishActivity. Finishing a single Activity also takes
+ * through removePage, finishAllActivity, finishActivity or finishActivityAbove, which keeps the
+ * topmost page of a class and clears what is over it. Finishing a single Activity also takes
  * it off the stack, which is why the by-class variant walks a copy. The stack holds plain Objects,
  * so getTopActivity and the by-class finish cast entries to Activity.
  */
@@ -31,6 +32,24 @@
             }
             object = objects.next();
         } while (!object.getClass().equals(cls));
+        return true;
+    }
+
+    /**
+     * Pops every entry above the topmost page of exactly this class and finishes the Activity
+     * instances among them; the page itself stays. Returns false, with the stack untouched, when
+     * no such page is tracked.
+     */
+    public boolean finishActivityAbove(Class<?> cls) {
+        if (!checkActivity(cls)) {
+            return false;
+        }
+        while (!mPageStack.peek().getClass().equals(cls)) {
+            Object page = mPageStack.pop();
+            if (page instanceof Activity) {
+                ((Activity) page).finish();
+            }
+        }
         return true;
     }
 
